The debug long-press on a share row is hard to use. It is only available on rows created while debug mode was already on, it keeps working after debug mode is turned off, and it lists raw fields without saying why the row looks as it does. Make it follow the current debug setting from the next time a row is bound, and do nothing once debug is off. After the existing fields, it should also report how the subtitle, type icon and avatar were decided. What ordinary users see must stay the same.

The debug long-press is set up in the `init` block, which reads `isDebugEnabled` once while the holder is being constructed. If the value is false at that moment, the row never gets a long-click handler. If it is true, the handler stays for the life of the holder and never looks at the preference again. The comment above the check admits the first half of this: a later toggle only affects rows created afterwards.

That matters because rows in a recycled list outlive a single item. Someone who turns debug mode on while the list is alive gets the long-press on some rows and not on others, depending on when each holder was made. Someone who turns it off can still open the debug info on the older rows.

The second problem is the content. The text holds the key, user type, chat type, name and network string, all raw. The subtitle, however, is chosen by a chain of rules: the size of `networkList` first, then the user type after `ProfileMapper.toNonNullUserType`, then for three of the user types whether `trustText` is empty. None of the inputs `trustText`, `contactText` or the network count appears in the report, so a wrong or blank subtitle cannot be explained from it.

The icon and the avatar have the same gap. The icon's border depends on `shouldShowBorder` and a preference, and the avatar URL depends on the measured size of the image view. A reader of the debug info has to work all of that out by hand from the source.

For the toggle, the simplest idea is to install the handler on every row and check the preference when it fires. I don't want that, because a view with a long-click listener becomes long-clickable, and accessibility services then offer a long-press action to users who have never enabled debug mode. So I attach the handler during `bind`, only when debug is on, and a boolean makes sure it is attached once per holder.

The handler then checks `isDebugEnabled` again when it fires and returns false if debug has been switched off. Returning false tells the platform that the long-press was not handled, so a normal click can still follow when the finger lifts. A row that had the handler earlier stays technically long-clickable, but only on a device where debug mode was on, and I accept that.

A row already on screen when debug is turned on gets the handler the next time it is bound, not immediately. Closing that gap would need a preference listener for every row, which is too much machinery for a diagnostic aid. The adapter binds through `holder.bind(item, filter?.text)`, which presumably ends up in this `bind`, so a change of filter or a scroll should be enough to pick up the setting.

For the content, I could recompute the subtitle rule at press time from the model. That would duplicate the branching, and the copy would drift from the real rules as soon as someone edited one of them. Instead, each branch that fills the subtitle also yields a `SubtitleRule` value, and `bind` stores it. The report then says which branch actually ran.

The calls that fill the subtitle stay as they are in every branch, including `setText(R.string.card_karma_trust_kc)` for the fallback, so the visible text does not change. The user-type `when` statement becomes an expression, as the network `when` already is, and the branches of both end in a rule. The comment about other user types getting an empty subtitle currently sits above the `UT_CONTACT_OF_CONTACT` branch, so I move it to the `else` branch it describes.

The icon needs two facts, the drawable and the border decision, so `showAvatar` keeps both in a small `TypeIcon` object and the hiding branch sets it back to null. That reset is important: without it, a row reused for an unknown chat type would report the icon of the item it showed before. The resource name is only looked up when the report is built, so ordinary binds do not pay for it.

The avatar is different because `loadShareImage` runs from a `post` callback after `bind`. I clear the recorded request at the start of `bind`, and the report says "pending" until the callback has run. If two callbacks are queued for one row, both read the current model, so the recorded request still describes the item now bound. I report the image path, the width and height used, and whether a URL was produced, but not the URL itself, because the path and size are enough to diagnose a missing picture.

Take a row with an empty `networkList`, user type `UT_MELMEREX` and an empty `trustText`. Today the subtitle is the `card_karma_trust_kc` string, and the debug text shows `UserType: UT_MELMEREX` with no sign that a fallback was used. Afterwards the subtitle is the same, and the report also contains `NetworkCount: 0`, an empty `TrustText:` entry and `Subtitle: TRUST_FALLBACK`. With two networks instead, the row still uses `chat_new_list_network_single`, and the report says `Subtitle: NETWORK_SINGLE_FORMAT`.

The five existing entries keep their labels, order and separator at the front of the report, so anyone used to reading it finds them in the same place. The new entries follow them. Two comments also become false once construction no longer reads the preferences, the one at the top of the file and the one on `entryPoint`, so both have to describe the read on bind.

A test should construct a holder with debug off, bind it, and check that a long-press shows nothing. It should then turn debug on, rebind the same holder and expect the report, then turn debug off and expect the long-press to be unhandled without another bind. Further cases should cover one row per subtitle rule, checking both the displayed text and the reported rule, and a holder rebound from `CGT_DIRECT` to an unknown chat type, which must report the icon as hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds one ShareModel row by filling the title, an avatar image, a subtitle and a chat-type icon.
  * The subtitle comes from the network count, or from the user type when there are no networks.
- * Dependencies come lazily from the application's Hilt entry point. Preferences are read at
- * construction for the debug long-press and again whenever the icon border is drawn. Clicks are
+ * Dependencies come lazily from the application's Hilt entry point. Preferences are read on bind
+ * for the debug long-press and the icon border, and again when the long-press fires. Clicks are
  * wired only through setClickListener, which hands the bound model to the listener.
  */
 package me.melmerex.android.views.share.old
@@ -28,8 +28,8 @@
     binding
   ) {
   /**
-   * Resolved on first use: each row reads the preferences when made (the debug check), the location
-   * helper only when asked.
+   * Resolved on first use: each row reads the preferences when first bound (the debug check), the
+   * location helper only when asked.
    */
   private val entryPoint: Lazy<AppComponent> = lazy {
     EntryPointAccessors.fromApplication(
@@ -54,22 +54,77 @@
 
   private val model: ShareModel get() = item
 
-  init {
-    // Checked once per holder at construction, so a later debug toggle only affects rows created
-    // afterwards.
-    if (preferences.value.isDebugEnabled) {
-      ViewUtils.setOnLongClickListener(binding) {
-        // Built inside the callback, so it reflects whichever item is bound when the long-press
-        // happens.
-        val debugInfo = "Key: ${model.key}, " +
-            "UserType: ${model.types?.name}, " +
-            "ChatType: ${model.chatType?.name}, " +
-            "Name: ${model.names}, " +
-            "Network: ${model.entityNetworks}"
-        ProfileMapper.showDebugInfo(debugInfo, context)
-        true
-      }
-    }
+  /** The branch of bind that filled the subtitle. */
+  private enum class SubtitleRule {
+    NETWORK_NAMES,
+    NETWORK_SINGLE_FORMAT,
+    NETWORK_MULTIPLE_FORMAT,
+    TRUST_TEXT,
+    TRUST_FALLBACK,
+    CONTACT_TEXT,
+    NONE
+  }
+
+  private class TypeIcon(val placeHolder: Int, val border: Boolean)
+
+  private class AvatarRequest(val width: Int, val height: Int, val hasUrl: Boolean)
+
+  private var debugLongPressAttached = false
+
+  // What the last bind decided. Only the debug report reads these.
+  private var subtitleRule = SubtitleRule.NONE
+  private var typeIcon: TypeIcon? = null
+
+  // Null from bind until the posted image load has run.
+  private var avatarRequest: AvatarRequest? = null
+
+  /**
+   * Called on every bind, so rows made before debug was enabled get the long-press too. Rows never
+   * bound with debug enabled stay free of a long-click handler.
+   */
+  private fun attachDebugLongPress() {
+    if (debugLongPressAttached || !preferences.value.isDebugEnabled) return
+    debugLongPressAttached = true
+    ViewUtils.setOnLongClickListener(binding) { showDebugReport() }
+  }
+
+  /**
+   * Returns false, leaving the long-press unhandled, when debug was disabled after attaching.
+   */
+  private fun showDebugReport(): Boolean {
+    if (!preferences.value.isDebugEnabled) return false
+    ProfileMapper.showDebugInfo(buildDebugReport(), context)
+    return true
+  }
+
+  /**
+   * Built when the long-press happens, so it reflects whichever item is bound at that time.
+   */
+  private fun buildDebugReport(): String = listOf(
+    "Key: ${model.key}",
+    "UserType: ${model.types?.name}",
+    "ChatType: ${model.chatType?.name}",
+    "Name: ${model.names}",
+    "Network: ${model.entityNetworks}",
+    "NetworkCount: ${model.networkList.size}",
+    "ResolvedType: ${ProfileMapper.toNonNullUserType(model.types)}",
+    "TrustText: ${model.trustText}",
+    "ContactText: ${model.contactText}",
+    "Subtitle: ${subtitleRule.name}",
+    "TypeIcon: ${describeTypeIcon()}",
+    "Avatar: ${describeAvatar()}"
+  ).joinToString(", ")
+
+  private fun describeTypeIcon(): String {
+    val icon = typeIcon ?: return "hidden"
+    val name = context.resources.getResourceEntryName(icon.placeHolder)
+    return if (icon.border) "$name with border" else "$name without border"
+  }
+
+  private fun describeAvatar(): String {
+    val request = avatarRequest ?: return "pending"
+    val outcome = if (request.hasUrl) "URL built" else "no URL"
+    return "${model.entityImagePath} at ${request.width}x${request.height}, $outcome"
   }
 
   /**
@@ -90,6 +145,11 @@
         )
       }
     }
+    avatarRequest = AvatarRequest(
+      binding.image.width,
+      binding.image.height,
+      !imageUri?.toString().isNullOrEmpty()
+    )
     binding.image.setImage(
       imageUri,
       shareModel.shortName,
@@ -99,6 +159,8 @@
   }
 
   override fun bind() {
+    attachDebugLongPress()
+    avatarRequest = null
     binding.title.text = model.names
     binding.image.post { loadShareImage() }  // Load image after view creation
 
@@ -106,33 +168,51 @@
     if (model.networkList.isNotEmpty()) {
       // The count picks the wording: one network shows entityNetworks alone, two uses the
       // single-network format, and three uses the multiple format with 3 passed as the count.
-      binding.subtitle.text = when (model.networkList.size) {
-        0, 1 -> model.entityNetworks
-        2 -> getString(R.string.chat_new_list_network_single, model.entityNetworks)
-        else -> getString(
-          R.string.chat_new_list_network_multiple, model.entityNetworks, model.networkList.size
-        )
+      subtitleRule = when (model.networkList.size) {
+        0, 1 -> {
+          binding.subtitle.text = model.entityNetworks
+          SubtitleRule.NETWORK_NAMES
+        }
+        2 -> {
+          binding.subtitle.text =
+            getString(R.string.chat_new_list_network_single, model.entityNetworks)
+          SubtitleRule.NETWORK_SINGLE_FORMAT
+        }
+        else -> {
+          binding.subtitle.text = getString(
+            R.string.chat_new_list_network_multiple, model.entityNetworks, model.networkList.size
+          )
+          SubtitleRule.NETWORK_MULTIPLE_FORMAT
+        }
       }
     } else {
       val userType = ProfileMapper.toNonNullUserType(model.types)
-      when (userType) {
-        UserType.UT_MATCH ->
+      subtitleRule = when (userType) {
+        UserType.UT_MATCH -> {
           binding.subtitle.text = model.trustText
+          SubtitleRule.TRUST_TEXT
+        }
         UserType.UT_ENCOURAGE_CONTACTS,
         UserType.UT_ENCOURAGE_LOCATION,
         UserType.UT_MELMEREX -> {
           // Falls back to a fixed string resource when trustText is null or empty.
           if (!ProfileMapper.isNullOrEmpty(model.trustText)) {
             binding.subtitle.text = model.trustText
+            SubtitleRule.TRUST_TEXT
           } else {
             binding.subtitle.setText(R.string.card_karma_trust_kc)
+            SubtitleRule.TRUST_FALLBACK
           }
         }
+        UserType.UT_CONTACT_OF_CONTACT -> {
+          binding.subtitle.text = model.contactText
+          SubtitleRule.CONTACT_TEXT
+        }
         // Any other user type gets an empty subtitle, so a reused row shows no earlier text.
-        UserType.UT_CONTACT_OF_CONTACT ->
-          binding.subtitle.text = model.contactText
-        else ->
+        else -> {
           binding.subtitle.text = ""
+          SubtitleRule.NONE
+        }
       }
     }
 
@@ -157,6 +237,7 @@
         // Hidden explicitly, because showAvatar may have made it visible for a previously bound
         // item.
         ViewUtils.hide(binding.typeIdentifier)
+        typeIcon = null
       }
     }
   }
@@ -169,9 +250,9 @@
     ViewUtils.show(binding.typeIdentifier)
     binding.typeIdentifier
       .setPlaceholderIdentifier(placeHolder)
-    binding.typeIdentifier
-      .border2Enabled =
-        model.shouldShowBorder(preferences.value.isBorder2Enabled)
+    val showBorder = model.shouldShowBorder(preferences.value.isBorder2Enabled)
+    binding.typeIdentifier.border2Enabled = showBorder
+    typeIcon = TypeIcon(placeHolder, showBorder)
   }
 
   /**
